Code holds one of four alternatives, but the only help it gives a reader is choiceID. Anyone who wants to act on a value has to compare that number and then pick the matching field by hand. Nothing ties the two steps together, so a wrong pairing or a forgotten alternative goes unnoticed until a null turns up at run time. Please let callers supply handling for all four alternatives and get back the result for the one that is set, with a missing case failing at compile time. Existing fields, factories and encoding must stay as they are.

Code is a choice type: choiceID holds one of the constants 0 to 3, one field belongs to that constant, and the other three are null. Building a value is well covered, because the constructor is private and each factory passes its own constant with its own argument. Reading has no such support. The comment on choiceID says that it tells a reader which field is non-null, and from there the reader is alone with an int and four public fields.

The weakness is that the link between number and field is then restated wherever a value is read. If a reader tests for itisCodesChosen and takes anyCatalogue by mistake, the compiler accepts it and the result is a null. If a reader covers three alternatives and forgets the fourth, that compiles too. The class already knows the pairing, so the pairing should be written once, here. The encoders build values with Code.iso14823 and RSCode keeps one in a public field, so whatever reads an RSCode probably has to make this selection at some point.

I want an accept method that takes a Visitor with one method per alternative. The switch on choiceID lives inside accept, and each case hands over the field that goes with its constant. Because Visitor is an interface with four abstract methods, a class that implements it without covering anyCatalogue does not compile, which is the check a bare int cannot give. The type parameter R lets a caller produce a text, a number or an encoded object without a cast.

A simpler option is a method that returns the selected field as Object. It would remove the choice of field, but callers would then need instanceof tests and casts, and a forgotten type would again pass silently. Turning the int constants into an enum would read better, yet choiceID and the constants are public, and changing their type could break code that compares them today. A visitor sits beside them and leaves both alone.

Take Code.itisCodes(42). Today the reader gets choiceID equal to itisCodesChosen and itisCodes equal to 42, and has to join those two facts itself. With the new method, a Visitor<String> whose visitItisCodes returns "ITIS " + itisCodes makes accept return "ITIS 42", and none of the other three methods runs. The fields still hold the same values for anyone who reads them directly.

The less obvious case is Code.iso14823(null). The alternative is chosen but its field is null, so finding the choice by looking for a non-null field finds nothing. Dispatching on choiceID still reaches visitIso14823 and passes the null through unchanged. For the same reason visitItisCodes takes Integer and not int: unboxing inside accept would throw a NullPointerException before the visitor had any say. The default branch throws IllegalStateException with the number in its text. Since the factories pass only their own constants, I expect it never to run, but the compiler needs an ending there, and a silent null would be a poor one.

The point I still have to check is MethodIndexedAccessor, which receives Code.class and probably looks up members by reflection. An instance method called accept shares no name with a field or a factory, and the visit methods belong to the nested interface and not to Code itself, so I expect no clash. The handler array keeps its four entries in their present order, and TYPE stays as it is, so I see no reason for the encoding to change. One limit is that the visit methods declare no checked exceptions, so a visitor doing work that throws one has to wrap it; I prefer that to a second type parameter that every caller would have to spell out.

A test should build one value through each factory and use a visitor that returns a different marker from each method, asserting both the marker and that the argument is the very object passed in. It should also cover a null argument, and an encode and decode round trip for a Code would settle the reflection question. The opening comment and the one on choiceID should point to accept, so that readers find it before they write another comparison by hand.

@@ -3,7 +3,8 @@
  * records which one. The constructor is private, so values come only from the static factories,
  * and each factory passes its own constant and null for the other three fields. The method-indexed
  * accessor reads the alternatives by index, and the static block gives one handler per index in
- * the same order as the FieldIndex values.
+ * the same order as the FieldIndex values. Code that acts on a value can go through accept, which
+ * picks the alternative by choiceID.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Holds one of the four constants 0 to 3 and tells a reader which field is non-null; the other
-	 * three fields are null.
+	 * three fields are null. To handle every alternative without comparing this number by hand, use
+	 * {@link #accept(Visitor)}.
 	 */
 	public final int choiceID;
 	@FieldIndex(index = 0)
@@ -77,6 +79,26 @@
 		return new Code(anyCatalogueChosen, null, null, null, anyCatalogue);
 	}
 
+	/**
+	 * Calls the one visitor method that belongs to choiceID and returns its result. The field is
+	 * passed on as it is, so a factory that was given null leads to a visit with null.
+	 */
+	public <R> R accept(Visitor<R> visitor)
+	{
+		switch (choiceID) {
+			case viennaConventionChosen:
+				return visitor.visitViennaConvention(viennaConvention);
+			case iso14823Chosen:
+				return visitor.visitIso14823(iso14823);
+			case itisCodesChosen:
+				return visitor.visitItisCodes(itisCodes);
+			case anyCatalogueChosen:
+				return visitor.visitAnyCatalogue(anyCatalogue);
+			default:
+				throw new IllegalStateException("Unknown choiceID: " + choiceID);
+		}
+	}
+
 	public static final AbstractType TYPE = GalreriaAPI.type(0x4032D);
 	public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(Code.class);
 
@@ -90,4 +112,19 @@
 			AnyCatalogue.CONV
 		});
 	}
+
+	/**
+	 * Handles each of the four alternatives, in the order of the FieldIndex values. An
+	 * implementation has to cover all of them, so a forgotten one is a compile error.
+	 */
+	public interface Visitor<R>
+	{
+		R visitViennaConvention(VcCode viennaConvention);
+
+		R visitIso14823(ISO14823Code iso14823);
+
+		R visitItisCodes(Integer itisCodes);
+
+		R visitAnyCatalogue(AnyCatalogue anyCatalogue);
+	}
 }
